The dots under the star-chaser header banner only show which page is up. Tapping one does not take the user to that image, so the only ways through a long carousel are swiping or waiting. Make each dot open its own page, with the row following the banner as it does now. The header also crashes when it receives an empty banner list. It should take up no content space in that case and come back once a later list has items. Existing callers must keep compiling, and page clicks must still return the matching item.

The row of dots is purely a display today. setData creates one ImageView per item, gives it the unchecked drawable, tags it false and adds it to indicatorLayout. No click listener is attached to it, so a tap on a dot does nothing that this view controls. The banner can tell the row which page is up, but the row has no way of telling the banner where to go.

The second gap is the empty list. After the loop, setData runs binding.indicatorLayout.getChildAt(0) as ImageView without checking that a dot exists. With no items the row has just been cleared and nothing has been added, so getChildAt(0) gives null and the cast to a non-null type throws a NullPointerException. The header is filled from lists such as bean.banner, bean.team and bean.single, and a section with nothing in it is a quite ordinary thing for a server to send, so this probably matters in practice.

Both gaps lead to the same code, and that code is more roundabout than it needs to be. Which dot is selected is stored as a Boolean tag on every dot, and each page change walks all the children, calls indexOfChild for each one, and searches for the true tag in order to switch it off. On top of that, the page callback is created inside setData, so every refresh hands the banner another callback object. Whether the banner replaces the earlier one or keeps both depends on the library, and I would rather not depend on the answer when one callback is enough.

So I keep the selection as a single index, selectedDot, declared beside the other fields and therefore ahead of the init block that calls initView. A small selectDot function unchecks the dot at the old index, checks the one at the new index and stores the new index. The tags then have no job left, and neither does the children import. The callback moves into initView, where it is registered once for the life of the view and only calls selectDot.

I place that registration after the activity block and not inside setBanner. setBanner only runs when the context is a BaseMvvmActivity, whereas the present code registers the callback whatever the context is. Putting it in initView keeps that true, and it still comes after the banner has been set up, as it does now. The callback reads the dots through the binding at the moment it fires, so it does not matter that setData later throws away one set of dots and builds another.

For the tap itself, each dot gets a click listener that calls setCurrentItem with its own index on the banner. I do not recolour the dot in the listener. The banner reports the page it moves to through onPageSelected, and the row follows from there, so swipes, automatic turns and taps all reach the dots along one path. If the listener also called selectDot, there would be two writers for the same state, and they could disagree when a move is interrupted.

It is tempting to skip the call when the tapped index already equals selectedDot. I leave that shortcut out. setData always puts the selection back on the first dot, while the banner decides for itself which page it shows after refreshData. If those two ever differed for a moment, the shortcut would swallow exactly the tap that puts them back in step. Asking the banner for the page it is already on should cost nothing.

The listener does check that activity is not null. Without a BaseMvvmActivity the setBanner call is skipped, so the banner has no adapter from this view and there is no page to turn to. Asking such a banner to move could fail inside the library, so in that case the dots stay as inert as they are today.

A list of three items shows the ordinary path. After setData the first dot is selected. When the banner reports position 2, the present loop visits all three children, unchecks index 0 because its tag is true, leaves index 1 alone and checks index 2. The new code redraws index 0 as unchecked, redraws index 2 as selected and sets selectedDot to 2, so the row looks the same. If the user then taps the middle dot, nothing happens today; with the listener the banner is asked for page 1, and its report moves the selection from 2 to 1.

With an empty list the present code stops at the cast, before refreshData is reached. In the new code the root of the binding is hidden, no dots are built, and drawDot(0, true) finds no child and returns. The empty list still goes on to refreshData, so old pages are not deliberately kept behind the hidden layout. I hide binding.root and not the view itself, because a caller may be managing the outer view's own visibility. A later list with items makes the root visible again, since the flag is set on every call.

drawDot has to accept an index that has no dot for another reason as well. The callback now exists from construction, before any setData call, so the banner may report a page while the row is still empty. The safe cast with an early return covers that case and the empty list together. The stored index cannot go stale across a refresh either, because setData sets it back to 0 once the new dots are in place.

The signature of setData is untouched, and the page click listener still looks up list[pos] in the list passed to that call, so callers need no change. A test should pin down that three items give three dots with only the first selected, that tapping the third dot brings up page 2 and moves the selection there, that a second setData call leaves one dot per item, and that an empty list hides the content without throwing and a following non-empty list shows it again. It is also worth trying the taps on a real device, since the dots keep their present size and may be small targets.

@@ -3,7 +3,8 @@
  * FansSectionChildInfoBean items. The carousel is set up once at construction, and only when the
  * context is a BaseMvvmActivity, because it is bound to that activity's lifecycle. Each setData
  * call rebuilds the dots, marks the first one as selected, hands the list to the banner and routes
- * page clicks to the matching item.
+ * page clicks to the matching item. Tapping a dot turns the banner to that dot's page, and the dots
+ * follow whatever page the banner reports. An empty list hides the content until items arrive.
  */
 package com.syledor.lib_home.activity.starchaser.views
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.syledor.app_base.http.bean.home.FansSectionChildInfoBean
@@ -33,6 +34,10 @@
      */
     private var activity: BaseMvvmActivity? = null
     private var bannerVp: BannerViewPager<FansSectionChildInfoBean>? = null
+    /**
+     * Index of the dot that is currently shown as selected.
+     */
+    private var selectedDot = 0
 
     init {
         if (context is BaseMvvmActivity) {
@@ -49,6 +54,13 @@
         activity?.apply {
             setBanner()
         }
+        // Registered once here, so repeated setData calls share the same callback.
+        bannerVp!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                selectDot(position)
+            }
+        })
     }
 
     private fun setBanner() {
@@ -72,41 +84,22 @@
         // Clearing the dots first means a repeated setData call leaves one dot per item instead of
         // adding more.
         binding.indicatorLayout.removeAllViews()
-        list.forEach {
+        // Only the content is hidden, the visibility of this view itself is left to the caller.
+        binding.root.isVisible = list.isNotEmpty()
+        list.indices.forEach { index ->
             val iv = ImageView(context)
             iv.setImageResource(R.drawable.icon_banner_uncheck_indicator)
-            // A dot's tag records whether it is currently shown as selected.
-            iv.tag = false
+            iv.setOnClickListener {
+                // Without an activity the banner was never set up, so there is no page to turn to.
+                // The dots are redrawn by the page callback, not here.
+                if (activity != null) {
+                    bannerVp?.setCurrentItem(index)
+                }
+            }
             binding.indicatorLayout.addView(iv)
         }
-        (binding.indicatorLayout.getChildAt(0) as ImageView).run {
-            setImageResource(R.drawable.icon_banner_selected_indicator)
-            tag = true
-        }
-        bannerVp!!.run {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    binding.indicatorLayout.children.forEach {
-                        // Example: when page 2 is selected, the dot at child index 2 is set to
-                        // selected. Only dots whose tag is true are switched back to unchecked.
-                        if (binding.indicatorLayout.indexOfChild(it) == position) {
-                            (it as ImageView).run {
-                                setImageResource(R.drawable.icon_banner_selected_indicator)
-                                tag = true
-                            }
-                        } else {
-                            if (it.tag == true) {
-                                (it as ImageView).run {
-                                    setImageResource(R.drawable.icon_banner_uncheck_indicator)
-                                    tag = false
-                                }
-                            }
-                        }
-                    }
-                }
-            })
-        }
+        selectedDot = 0
+        drawDot(0, true)
 
         bannerVp?.refreshData(list)
         // The clicked position maps to the list passed to this call.
@@ -114,4 +107,24 @@
             click.invoke(v, list[pos])
         }
     }
+
+    /**
+     * Moves the selected look from the previous dot to the one at [position].
+     */
+    private fun selectDot(position: Int) {
+        drawDot(selectedDot, false)
+        drawDot(position, true)
+        selectedDot = position
+    }
+
+    /**
+     * Redraws one dot. An index without a dot is ignored, because the row can be empty.
+     */
+    private fun drawDot(index: Int, selected: Boolean) {
+        val dot = binding.indicatorLayout.getChildAt(index) as? ImageView ?: return
+        dot.setImageResource(
+            if (selected) R.drawable.icon_banner_selected_indicator
+            else R.drawable.icon_banner_uncheck_indicator
+        )
+    }
 }
